After a game the score goes straight into the saved high-score table, but there is no way to find out whether it made the table or which row it took. The game-over screen needs that to congratulate the player or highlight the new entry. The check must save nothing.

Today getTopScore(int s) reads the five stored entries score0 to score4 and appends s. It sorts the six values in descending order, drops the last one and saves the result at once. It returns the new table but not where s ended up. A caller could search the returned list for s, but that fails with ties. With [50,40,30,30,10] and s=30 there are three 30s and no way to tell which one is new. Searching also gives a wrong answer when s is dropped but equals a value that stays in the table. Because the method saves immediately, a caller also cannot ask first and commit later.

I want a read-only query, getTopScoreRank(int s). It returns the 0-based row that s would take, or -1 if s would not enter the table. Rather than repeat the sort, I count the stored entries that are greater than or equal to s. That matches what getTopScore(int s) does. Collections.sort is stable, the comparator returns 0 for equal values, and s is appended last, so s always lands below any equal score already stored. If the count reaches topsNum, s is the entry that gets removed. Counting also works even if the stored entries happen to be out of order. I will extend the comment in getTopScore(int s) to state this tie rule, because the new method depends on it.

Examples: with [50,40,30,20,10] and s=35, two entries are at least 35, so the rank is 2. That matches the saved table [50,40,35,30,20], where 35 is the third row. With the same table and s=10, all five entries count, so the result is -1. That agrees with getTopScore, which drops s after the existing 10. A fresh table of zeros gives -1 for s=0 and 0 for any positive score.

The query has to be called before getTopScore(int s). Once s is saved it counts itself and the answer shifts by one, so the doc comment says this. Nothing else changes: the saved format, the keys and all existing return values stay the same. A test should check ties, the dropped case, a fresh table of zeros, and that the query writes nothing to the preferences.

@@ -192,11 +192,31 @@
 		});
 		// After inserting s and sorting, the lowest of six entries is dropped. For example,
 		// [50,40,30,20,10] with s=35 becomes [50,40,35,30,20]. The new table is saved at once.
+		// The sort is stable and s is added last, so a tie places s below the equal scores
+		// already in the table; getTopScoreRank relies on this.
 		scores.remove(scores.size()-1);
 		saveScore(scores);
 		return scores;
 	}
 	
+	/**
+	 * Row, counted from 0, that the score s would take in the high-score table, or -1 if it would
+	 * not enter it. Nothing is saved, so it must be called before getTopScore(int) stores s.
+	 */
+	public int getTopScoreRank(int s)
+	{
+		int rank = 0;
+		for(int i=0 ; i<topsNum ; i++)
+		{
+			// Equal scores already in the table stay above s, as in getTopScore(int).
+			if(prefs.getInt("score"+i, 0) >= s)
+				rank++;
+		}
+		if(rank >= topsNum)
+			return -1;
+		return rank;
+	}
+
 	public ArrayList<String> getTopScoresInStrings(int s)
 	{
 		ArrayList<Integer> scores = getTopScore(s);
